A vCard search can match more than one profile, but the search IQ can only hold a single result. Setting a second result overwrites the first, and only that one item travels through a parcel. Code that parses a reply with several matching vCards has nowhere to put the others.

The IQ should be able to carry any number of results in the order they arrive, and all of them should survive parcelling. Existing code that sets and reads one item must keep working unchanged. The search request that is sent must stay exactly as it is.

Today the class keeps a single `vcardItem` field next to `attrs`. `setVcardItem` overwrites it and `getVcardItem` returns it. `writeToParcel` writes `attrs` and then calls `parcel.writeParcelable(vcardItem, 0)`. `readFromParcel` reads them back in that order, and a null item returns as null. The request XML from `getChildElementXML` uses only `attrs`, so the item is purely response-side state that callers fill in and carry around.

The gap comes from that single field. In the program, the provider creates a `VCardIQ`, creates one `VCardItem`, and hands it over with `setVcardItem`. That matches the current shape, but a search reply is naturally a list of hits. With one slot, the only way to hold two hits is to call `setVcardItem` twice, and the second call silently replaces the first. For example, `setVcardItem(A)` then `setVcardItem(B)` leaves the IQ holding only B, and a parcel written from it holds `attrs` and B. A is gone.

I want the IQ to hold an ordered list of results. The single-item calls must keep their exact current meaning, because the provider and probably other readers rely on them.

I could add a second list field beside `vcardItem` for the extra hits. That would mean two places to keep consistent and an awkward rule about which one is "first". Instead I replace the field with one private list, `vcardItems`, that never holds null. `getVcardItem` becomes "the first element, or null when empty". `setVcardItem` becomes "clear, then add this item if it is not null". With that definition, `setVcardItem(x)` followed by `getVcardItem()` still returns x. `setVcardItem(null)` followed by `getVcardItem()` still returns null. No caller of these two methods sees a difference.

For new callers I add three things. `addVcardItem` appends after what is already held and ignores null, so the list stays free of gaps. `getVcardItems` returns an unmodifiable view, so the only ways to change the contents are the setter, the adder and `readFromParcel`. `getVcardItemCount` returns the size. With these, `setVcardItem(A)` then `addVcardItem(B)` gives a count of 2, `getVcardItem()` returns A, and `getVcardItems()` yields A then B. That ordering is what a parser filling results one by one needs.

Returning a read-only view is a deliberate choice. If I returned the live list, a caller could insert null through it and break the "never holds null" rule that `getVcardItem` and the parcel code depend on. Copying on each call would also work, but callers that only iterate would pay for the copy. The view costs nothing and keeps all writes going through the two guarded methods.

Skipping null in `addVcardItem`, rather than throwing, matches the rest of the class. Nothing here throws, and `setVcardItem` already accepts null as "no result". A caller that passes null to either method gets the same outcome: nothing is stored.

The parcel layout needs the most care. I could write the whole list with one `writeTypedList` in place of the single `writeParcelable`. That would change the shape of the bytes right where the single item has always been. Instead I keep the first item exactly where it sits now, written with `writeParcelable` and flags 0 as the existing comment says. The remaining items follow as a typed list. An IQ with zero or one result then has the same layout up to the item as before, plus one trailing typed list that is empty. Only the extra hits are new.

On the reading side, `readFromParcel` reads the first item with `readParcelable` and the class loader of `VCardItem`, as before. It then reads the trailing list with `readTypedList` and `VCardItem.CREATOR`, which the item class already exposes. Finally it clears `vcardItems` and feeds the first item and the rest through `addVcardItem`. Going through the adder means a null first item leaves the list empty rather than holding a null. It also means that if the typed list ever carried null markers, they would be dropped instead of stored. Clearing before adding matters because `readFromParcel` might be called on an IQ that already holds results, and reading must replace them, not append.

There is one edge case on the writing side. When the list is empty, `subList(1, size())` would be `subList(1, 0)`, which throws. So I take the sublist only when the size is above one and otherwise write an empty list. With exactly one item, the trailing list is empty either way.

Here are example round trips under the new code. An IQ with no results writes `attrs`, then a null parcelable, then an empty typed list. Reading it gives `getVcardItem()` null and a count of 0, the same observable result as today. An IQ holding A and B writes `attrs`, then A, then a typed list containing B. Reading it gives a count of 2, with A first and B second. Under the present code, the second case cannot even be built.

Other things change along with this. The file header comment says the class "carries one VCardItem" and that "vcardItem is set and read by callers". Both become false, so I rewrite the header to describe the list and the new parcel layout. The comments in `readFromParcel` and `writeToParcel` also need updating so they describe the first item plus the trailing list. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are standard library imports. I place them after the existing imports as a separate group. The methods go in alphabetical order, as the class already keeps them, so `addVcardItem` comes before `getChildElementXML`, and the two new getters follow `getVcardItem`. `getChildElementXML`, `setAttrs` and the whole `VCardItem` class stay as they are, so the request sent to the server does not change.

A test should pin down several things. First, `setVcardItem(x)` then `getVcardItem()` returns x, and `setVcardItem(null)` leaves the count at 0. Second, `addVcardItem` keeps insertion order and ignores null. Third, `getVcardItems()` rejects modification. Fourth, a second `setVcardItem` replaces the whole list, not just the head. Finally, parcel round trips work for zero, one and three items, and a test should check that `readFromParcel` on an IQ that already holds results ends up with only what the parcel carried.

@@ -1,8 +1,9 @@
 /*
- * Builds a vCard search IQ whose only content is an attrs string, and carries one VCardItem of
- * profile fields through parcels. The request XML is built from attrs alone; vcardItem is set and
- * read by callers and parceled after attrs. VCardItem writes and reads its nine strings in one
- * fixed order, and VCardItemCreator rebuilds it through CREATOR.
+ * Builds a vCard search IQ whose only content is an attrs string, and carries the VCardItems of
+ * profile fields that a search returns through parcels. The request XML is built from attrs alone;
+ * the items are set, added and read by callers and parceled after attrs, the first one on its own
+ * and any further ones as a typed list behind it. VCardItem writes and reads its nine strings in
+ * one fixed order, and VCardItemCreator rebuilds it through CREATOR.
  */
 package com.telvanex.core.xmpp.iq;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import org.jivesoftware.smack.packet.IQ;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VCardIQ extends IQ {
 
@@ -151,10 +156,24 @@
 	 */
 	private String attrs = "";
 
-	private VCardItem vcardItem;
+	/**
+	 * Every result the IQ carries, in the order they were set or added; the first one is what
+	 * getVcardItem returns. Never holds null.
+	 */
+	private final List<VCardItem> vcardItems = new ArrayList<VCardItem>();
 
 	public VCardIQ() {
 		super();
+	}
+
+	/**
+	 * Appends one more search result after those already held. A null item is ignored, so the
+	 * list never holds a gap.
+	 */
+	public void addVcardItem(VCardItem vcardItem) {
+		if (vcardItem != null) {
+			vcardItems.add(vcardItem);
+		}
 	}
 
 	@Override
@@ -168,32 +187,65 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the first result, or null when the IQ holds none.
+	 */
 	public VCardItem getVcardItem() {
-		return vcardItem;
+		return vcardItems.isEmpty() ? null : vcardItems.get(0);
+	}
+
+	/**
+	 * Returns how many results the IQ holds.
+	 */
+	public int getVcardItemCount() {
+		return vcardItems.size();
+	}
+
+	/**
+	 * Returns every result in order, as a view that callers cannot change.
+	 */
+	public List<VCardItem> getVcardItems() {
+		return Collections.unmodifiableList(vcardItems);
 	}
 
 	@Override
 	public void readFromParcel(Parcel parcel) {
 		super.readFromParcel(parcel);
 		attrs = parcel.readString();
-		// Read after attrs, matching writeToParcel; a null item written there comes back as null.
-		vcardItem = parcel.readParcelable(VCardItem.class.getClassLoader());
+		// Read after attrs, matching writeToParcel; a null first item written there comes back as
+		// null and leaves the IQ without results. Any further items follow as a typed list.
+		VCardItem first = parcel.readParcelable(VCardItem.class.getClassLoader());
+		List<VCardItem> rest = new ArrayList<VCardItem>();
+		parcel.readTypedList(rest, VCardItem.CREATOR);
+		vcardItems.clear();
+		addVcardItem(first);
+		for (VCardItem item : rest) {
+			addVcardItem(item);
+		}
 	}
 
 	public void setAttrs(String attrs) {
 		this.attrs = attrs;
 	}
 
+	/**
+	 * Replaces every result with this single item; null leaves the IQ without results.
+	 */
 	public void setVcardItem(VCardItem vcardItem) {
-		this.vcardItem = vcardItem;
+		vcardItems.clear();
+		addVcardItem(vcardItem);
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
 		parcel.writeString(attrs);
-		// The item is written with flags 0 rather than the flags passed in.
-		parcel.writeParcelable(vcardItem, 0);
+		// The first item is written with flags 0 rather than the flags passed in, where the single
+		// item always sat; any further items follow as a typed list, which is empty for an IQ
+		// with one result or none.
+		parcel.writeParcelable(getVcardItem(), 0);
+		parcel.writeTypedList(vcardItems.size() > 1 ? vcardItems.subList(1, vcardItems.size())
+				: new ArrayList<VCardItem>());
 	}
 
 }
